When the topic list fails to load, the user gets no sign of it, and the paging state can go wrong. Only a network failure steps a load-more page back. A response with a non-zero code, or one the parser rejects, leaves the raised page in place, so the next load-more skips a page for good. A code-0 response with no topic content throws inside the success callback, which probably crashes the screen. Every failed load should leave paging where it was and mark the footer as failed. It should also tell the user the topics could not be loaded.

Today getTopics captures requestedPage and sends the request. In onSuccess it calls refreshLayout.finishLoadMore() before it has looked at the body. It then parses a CommonBean and only acts when result.code == 0. A non-zero code falls through silently. A CodeNotZeroException is printed and swallowed. Neither path touches page. The load-more listener has already done page ++ before calling getTopics, so after a rejected page 2 the field stays at 2. The next load-more asks for page 3, and page 2 is never shown. Only onFailure has the rollback logic, guarded so that a late failure does not undo a resume's reset to 1.

There is a harder edge as well. PasePagingBean's result is used as pb.content.size() with no check. If the server answers code 0 with no content, or the parser returns null, that dereference throws a NullPointerException inside the HTTP callback, which is probably on the main thread. Nothing catches it, because the try only catches CodeNotZeroException. A malformed body probably surfaces as an unchecked exception from the parser in the same way.

The footer is also misleading. finishLoadMore() with no argument reports success, and it is called before we know whether the response is usable. SmartRefreshLayout has a finishLoadMore(boolean success) form. I want failures to go through that with false, so the footer shows a failed load instead of a normal finish.

Rather than copy the rollback into four catch and else branches, I'll pull the body of onFailure into one private method, onLoadFailed(requestedPage, message). It keeps the existing guard exactly: requestedPage != 1 && page == requestedPage. It finishes the footer as failed when refreshLayout is still bound, and it shows a short Toast. onFailure, the non-zero code branch, the CodeNotZeroException catch, the new null check on pb and pb.content, and a new RuntimeException catch all call it. The rollback comment moves with the logic, so it stays true. Toast is platform API and needs only the android.widget.Toast import. mContext is already used throughout the file.

I considered making the success path return early when the code is non-zero. That would re-indent the whole list-merging block for no behavioural gain. An else branch on the existing if (result.code == 0) keeps the merge code untouched. The finishLoadMore() call moves from before the try to just after the pb check. The successful path then still finishes load-more before deciding between finishLoadMoreWithNoMoreData and resetNoMoreData, in the same order as today. The failed paths finish it once, as failed, and do not finish it first as a success.

A code-0 response without content counts as a failure, not an empty page. Treating it as empty would clear topicBeans on page 1 and mark no-more-data, wiping a list the user was looking at because of a bad response. The early return from the null check keeps the list intact. The Toast is shown only when isAdded() is true and mContext is non-null. A response that arrives after the user has left the activity should not pop a message over another screen. onSuccess already drops responses once refreshLayout is null, and that early return stays as it is.

The messages stay short and in the same language as the file's user-facing default. The non-zero case includes result.code so a user can report it. The network case includes errorNo. I also log the network failure through L.i with the existing "TopicOtherFragment" tag, so strMsg is not lost, since it is probably too technical to show.

Here is one example. The user is on page 1 and pulls up, so page becomes 2, and the server answers with code 1. Today the footer finishes as if successful, the list stays at 20 topics, and page stays 2. The next pull requests page 3. With the new lines, onLoadFailed sees requestedPage 2 equal to page 2 and sets page back to 1. The footer finishes as failed and the user sees the error code. The next pull requests page 2 again.

Here is a second example. Page 1 returns code 0 but with no content. Today pb.content.size() throws and the callback blows up. Now the null check routes to onLoadFailed with requestedPage 1. page stays 1, the existing topics remain, and a message is shown.

An edge case: onCreate and onResume both request page 1, and in a pager several tabs may be resumed at once. When the device is offline, more than one message can appear in quick succession. Toasts queue rather than stack, so I accept that. A test should pin down four things. A non-zero code on page 2 leaves page at 1. A late failure for page 3 after a resume leaves page at 1. A null content on page 1 does not clear topicBeans. A successful page still appends and resets the no-more-data flag as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -171,12 +172,19 @@
                 if (refreshLayout == null){
                     return;
                 }
-                refreshLayout.finishLoadMore();
                 try {
                     CommonBean result = JsonCommon.paseCommonBean(t);
-                    // Only responses with code 0 change the list. Other codes leave it as it is.
+                    // Only responses with code 0 change the list. Other codes leave the list as it
+                    // is, step a load-more page back and tell the user the load failed.
                     if (result.code == 0){
                         PagingBean<TopicBean>  pb = JsonCommon.PasePagingBean(t,TopicBean.class);
+                        // A code 0 response without a page of topics is a failed load, not an
+                        // empty page, so it neither clears the list nor ends paging.
+                        if (pb == null || pb.content == null){
+                            onLoadFailed(requestedPage, "话题数据异常，请稍后重试");
+                            return;
+                        }
+                        refreshLayout.finishLoadMore();
                         // Fewer than 15 topics on a page marks the end of the data. Otherwise the
                         // no-more-data flag is cleared so load-more stays active.
                         if (pb.content.size()<15)
@@ -202,27 +210,48 @@
                         if (topicBeans.size()>0){
                             adapter.addAllItem(topicBeans);
                         }
+                    } else {
+                        onLoadFailed(requestedPage, "话题加载失败（错误码 " + result.code + "）");
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
+                    onLoadFailed(requestedPage, "话题加载失败，请稍后重试");
+                } catch (RuntimeException e) {
+                    // A malformed body probably surfaces as an unchecked exception from the
+                    // parser; it is reported as a failed load instead of crashing the screen.
+                    e.printStackTrace();
+                    onLoadFailed(requestedPage, "话题数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Rolls back only a load-more page whose number is still current. If a resume
-                // reset page to 1 in the meantime, a late failure of page 3 leaves page at 1
-                // instead of setting it to 2.
-                if (requestedPage != 1 && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                }
-
+                L.i("TopicOtherFragment", "getTopicList failed: " + errorNo + " " + strMsg);
+                onLoadFailed(requestedPage, "网络异常，话题加载失败（" + errorNo + "）");
             }
         });
 
     }
+
+    /**
+     * Handles a request that produced no topics: a network failure, a non-zero code or a
+     * response that cannot be read. The list is left as it is.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        // Rolls back only a load-more page whose number is still current. If a resume reset page
+        // to 1 in the meantime, a late failure of page 3 leaves page at 1 instead of setting it
+        // to 2.
+        if (requestedPage != 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore(false);
+        }
+        // Only a fragment still attached to its activity tells the user; a response that arrives
+        // after the user has left is dropped quietly.
+        if (isAdded() && mContext != null){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
